Connecting to the server can hang or give up too quickly. Each connection attempt opens the socket with no time limit, so an unreachable host can stall the caller for as long as the operating system allows. Failed attempts are retried immediately, with no pause, so a briefly unavailable server is hit three times in quick succession and then reported as down. A cancellation that arrives while attempts are failing is ignored. Half-opened sockets from failed attempts are not cleaned up. Connection setup should be bounded in time, wait between retries, respect cancellation and leave nothing open after a failure.

Today `_5_2` hands the endpoint to `connectWithRetry (endpoint, 1)`, which recurses on failure. Each call logs the attempt number, sets the state with `_0_7 (2)`, builds a socket with `new Socket (_0_6 ()._0_2 (), _0_6 ()._1_2 ())` and then wraps its streams. If that works, it checks `_1_3 (3)`. Either it goes back to state 0 and reports through `_3_2`, `_4_2` and `_6_2`, or it moves to state 1. Any exception is logged. If `attempt >= 3`, it sets state 0, reports the error through `_1_5` and calls `_6_2`. Otherwise it calls itself with `attempt + 1`.

That gives four weaknesses. First, `new Socket (host, port)` has no connect timeout, so each attempt blocks as long as the platform's TCP connect takes to fail. In `run`, the `_1_3 (2)` branch just sleeps 50 ms and loops, so the reader thread probably idles for that whole time as well. Second, there is no pause between attempts. A server that is restarting, or a network that needs a second, gets three back-to-back tries and then a final failure. Third, the recursion calls `_0_7 (2)` again at the start of every retry. If state 3 is set by some other thread to abort the connection, which the check after a successful connect suggests, a retry probably overwrites it, and the abort is lost even when a later attempt succeeds. Fourth, if the socket is created but `getInputStream` or `getOutputStream` throws, the socket is never closed.

I want a loop instead of recursion, so the state is set once and the attempt counter lives in one place. The class already has a private `attempts` field that nothing uses. It fits here as the loop counter, so I use it and reset it to 0 at the start of each connection. The limit of three attempts moves into a `MAX_ATTEMPTS` constant with the same value, so the number of tries stays the same. The per-attempt log line keeps its shape: the same literal, the endpoint, the same second literal, then the attempt number, now taken from `attempts`.

For the timeout I split socket creation into a small `openSocket` method. It creates an unconnected `Socket`, calls `connect` with an `InetSocketAddress` built from the same two values the constructor got, and uses a `CONNECT_TIMEOUT_MS` limit of 10000 ms. It then wraps the streams exactly as before. `InetSocketAddress` needs a new import. It takes either a host string or an `InetAddress` together with an int port, just as the `Socket` constructor did, so whatever `_0_6 ()._0_2 ()` returns still fits. Failures that were raised before are still raised in the same cases. An unresolvable host makes `connect` throw `UnknownHostException`, and a bad port throws `IllegalArgumentException` while the address is built. Both are caught by the same `catch (Exception error)` as before.

I considered setting `setSoTimeout` as well. That would change how the blocking `readByte` in `run` behaves on an idle connection, and `run` treats any exception as a dropped connection, so it would turn quiet periods into disconnects. That belongs to the read path, not connection setup, so I leave it out.

Cleanup after a failed attempt goes into `closeQuietly`. It closes the socket if one exists and swallows the `IOException`. It then clears `socket`, `input` and `_11_2`. Closing the socket also closes its streams, so one close is enough. Clearing `_11_2`, which is public, is safe for `_0_2`. A null stream makes the `synchronized (_11_2)` throw a `NullPointerException`, which its own `catch (Exception e)` turns into `false`. Before, a stale closed stream would have failed the write with an `IOException` and also returned `false`, so the caller sees the same result.

Between attempts I wait with exponential backoff. `backoffDelay (attempt)` starts at `INITIAL_BACKOFF_MS`, 500 ms, and doubles once per earlier attempt, capped at `MAX_BACKOFF_MS`, 8000 ms. With three attempts the cap is never reached: the waits are 500 ms after the first failure and 1000 ms after the second, and there is no wait after the third. The cap still matters if the attempt limit is raised later, because the doubling should not grow without bound. I chose a fixed doubling without jitter. There is a single client connection here, not a crowd of clients retrying against one server, so jitter adds nothing worth the extra randomness.

`waitBeforeRetry` sleeps in slices of at most 50 ms, the same granularity `run` already uses, and checks `_1_3 (3)` before each slice. That way a cancellation during a pause is noticed within about 50 ms, not after the full delay. It returns `false` if it was cancelled or interrupted. On interrupt it restores the thread's interrupt flag, so the caller's thread still sees it. It calls `sleep` the same way `run` does.

The loop's order matters. After a failed attempt, the error is logged with the same `_3_2 (decode (""))` as before, the half-open socket is closed, and the error is kept as `lastError`. If that was the last attempt, the loop exits to the final failure path. Otherwise it waits, then checks `_1_3 (3)`. If a cancellation was requested, it sets state 0, logs and calls `_6_2`, and returns without reporting an error through `_1_5`. A requested abort is not a failure. If the wait ended for any other reason, namely an interrupt, the loop also exits to the final failure path. That path is the old one: `_0_7 (0)`, `_1_5 (lastError)`, `_6_2 (decode (""))`. `lastError` cannot be null there, because the only ways out of the loop other than `return` come after a caught exception.

The success branch is unchanged in content: the `_1_3 (3)` check after the socket opens, with its calls to `_0_7`, `_3_2`, `_4_2` and `_6_2`, followed by a `return` out of the loop. `_5_2` keeps its public signature and only drops the starting attempt argument. The private method's signature changes, but nothing outside the class can call it.

Here are two examples. Take a host that drops SYN packets. Today each of the three attempts waits for the OS timeout, which is often well over a minute on common platforms, so the caller can be stuck for minutes. With the new code each attempt ends after 10 s, and the whole sequence ends after about 31.5 s: three timeouts plus 0.5 s and 1 s of backoff, then the usual failure report. Now take a server that refuses the first connection and accepts one a few hundred milliseconds later. Today all three attempts fail within milliseconds and the error is reported. With the new code the second attempt comes 500 ms after the first, succeeds, and the state moves to 1.

The edge cases I want a test to pin down follow from this. Exactly three attempts are made when every one fails, and `_1_5` receives the last error. A cancellation set during the first backoff stops further attempts, leaves the state at 0, and does not go through `_1_5`. A connect to a non-routable address gives up after the timeout instead of hanging. After any failed attempt, `socket` is left null. An interrupt during backoff ends the sequence with the failure report and leaves the interrupt flag set. The log and state calls on the success path should fire in the same order as today.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org._0._13._2._18;
@@ -20,6 +21,12 @@
   
   private int attempts = 0;
   
+  // Limits for establishing a connection
+  private static final int MAX_ATTEMPTS       = 3;
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int INITIAL_BACKOFF_MS = 500;
+  private static final int MAX_BACKOFF_MS     = 8000;
+  
   public _3 (_18 config, _22 handler)
   {
     super (config, handler);
@@ -33,48 +40,100 @@
   
   public void _5_2 (String endpoint)
   {
-    connectWithRetry (endpoint, 1);
-  }
-  
-  private void connectWithRetry (String endpoint, int attempt)
-  {
-    _3_2 (decode ("") + endpoint + decode ("") + attempt);
+    connectWithRetry (endpoint);
+  }
+  
+  private void connectWithRetry (String endpoint)
+  {
     _0_7 (2);
-    
-    try
-    {
-      socket = new Socket (_0_6 ()._0_2 (), _0_6 ()._1_2 ());
-      
-      input  = new DataInputStream  (socket.getInputStream  ());
-      _11_2  = new DataOutputStream (socket.getOutputStream ());
-      
+    attempts = 0;
+    
+    Exception lastError = null;
+    
+    while (attempts < MAX_ATTEMPTS)
+    {
+      attempts++;
+      _3_2 (decode ("") + endpoint + decode ("") + attempts);
+      
+      try
+      {
+        openSocket ();
+        
+        if (_1_3 (3))
+        {
+          _0_7 (0);
+          _3_2 (decode (""));
+          _4_2 (decode (""));
+          _6_2 (decode (""));
+        }
+        else 
+        {
+          _0_7 (1);
+          _3_2 (decode (""));
+        }
+        return;
+      }
+      catch (Exception error)
+      {
+        _3_2 (decode (""));
+        closeQuietly ();
+        lastError = error;
+      }
+      
+      if (attempts >= MAX_ATTEMPTS)
+      {
+        break;
+      }
+      
+      boolean waited = waitBeforeRetry (attempts);
+      
+      // A cancellation requested while attempts are failing ends the retries
       if (_1_3 (3))
       {
         _0_7 (0);
         _3_2 (decode (""));
-        _4_2 (decode (""));
         _6_2 (decode (""));
-      }
-      else 
-      {
-        _0_7 (1);
-        _3_2 (decode (""));
-      }
-    }
-    catch (Exception error)
-    {
-      _3_2 (decode (""));
-      if (attempt >= 3)
-      {
-        _0_7 (0);
-        _1_5 (error);
-        _6_2 (decode (""));
-      }
-      else
-      {
-        connectWithRetry (endpoint, attempt + 1);
-      }
-    }
+        return;
+      }
+      
+      if (!waited)
+      {
+        break;
+      }
+    }
+    
+    _0_7 (0);
+    _1_5 (lastError);
+    _6_2 (decode (""));
+  }
+  
+  // Opens the socket with a bounded connect timeout and sets up the streams
+  private void openSocket () throws IOException
+  {
+    socket = new Socket ();
+    socket.connect (new InetSocketAddress (_0_6 ()._0_2 (), _0_6 ()._1_2 ()), CONNECT_TIMEOUT_MS);
+    
+    input  = new DataInputStream  (socket.getInputStream  ());
+    _11_2  = new DataOutputStream (socket.getOutputStream ());
+  }
+  
+  // Releases whatever a failed attempt left half open
+  private void closeQuietly ()
+  {
+    try
+    {
+      if (socket != null)
+      {
+        socket.close ();
+      }
+    }
+    catch (IOException ignored)
+    {
+    }
+    
+    socket = null;
+    input  = null;
+    _11_2  = null;
   }
   
   private void handleMessage (org._0._13._2._8._5._3 message) throws Exception
@@ -179,6 +238,48 @@
     }
     
     return out.toByteArray ();
+  }
+  
+  // Exponential backoff between connection attempts, capped at MAX_BACKOFF_MS
+  private static long backoffDelay (int attempt)
+  {
+    long delay = INITIAL_BACKOFF_MS;
+    
+    for (int i = 1; i < attempt; i++)
+    {
+      delay = Math.min (delay * 2, MAX_BACKOFF_MS);
+    }
+    
+    return delay;
+  }
+  
+  // Sleeps before the next attempt in short slices so a cancellation is
+  // noticed quickly; returns false if cancelled or interrupted
+  private boolean waitBeforeRetry (int attempt)
+  {
+    long remaining = backoffDelay (attempt);
+    
+    try
+    {
+      while (remaining > 0)
+      {
+        if (_1_3 (3))
+        {
+          return false;
+        }
+        
+        long slice = Math.min (remaining, 50);
+        sleep (slice);
+        remaining -= slice;
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread ().interrupt ();
+      return false;
+    }
+    
+    return true;
   }
   
   public void _4_2 (String reason)
